BindAdapter can show element rows and a placeholder for an empty list, but nothing after the last element. A screen that wants a closing row, such as "no more items" or a "load more" button, has to put a fake element into its data. Let callers optionally supply a layout for a single footer row, at construction or later. The footer should receive the two shared values, have its own view type, and stay away while the list is empty. Creating any row should inflate only that row's layout. Existing callers must see the same rows as today.

The adapter knows two kinds of row today. getItemViewType returns TYPE_EMPTY when datas is empty and TYPE_ITEM in every other case, without looking at position. getItemCount returns 1 for an empty list with a hint or an img, and datas.size otherwise. So every row of a non-empty list is backed by an element, and there is no position left for a row that belongs to the list as a whole.

The only way around this is to append a fake element to the data. That element is inflated with resId like any other, so the row layout has to carry a second appearance, and every piece of code that reads the list has to skip the fake entry. The adapter already owns one row that is not an element, the empty placeholder, so a footer fits naturally beside it.

I add an optional footerResId as the last constructor parameter, with null as its default. Callers such as BindAdapter(items, resId, item1, null) pass their arguments by position, so a new parameter anywhere earlier would break them or shift their values. At the end it leaves those calls compiling with the same meaning. I make it a var, like img and hint, because a paged screen probably learns only later that it has reached the last page.

I considered encoding the layout id itself as the view type, which would let any number of layouts coexist. However, TYPE_ITEM and TYPE_EMPTY are public constants with the values 0 and 1, and code elsewhere may compare against them. A third constant, TYPE_FOOTER with the value 2, follows the existing scheme and also lets a grid screen recognise the footer through getItemViewType and give it the full width. I leave the span handling itself to the screen, since the adapter does not choose the layout manager.

The footer follows elements only. If the list is empty, the placeholder already says so, and a "no more items" row underneath it would be redundant. With neither hint nor img set, an empty list gives 0 rows today, and a lone footer would change what an empty list means. I therefore handle the empty case first in both getItemCount and getItemViewType, so the two methods cannot disagree about it.

Take five elements and a footer layout. The present getItemCount has no notion of a footer and returns 5, so positions 0 to 4 are all TYPE_ITEM; if position 5 were ever asked for, it would also be TYPE_ITEM, and binding it would read datas[5], which is out of range. With the new lines getItemCount returns 6, positions 0 to 4 stay TYPE_ITEM, and position 5 equals datas.size, so it becomes TYPE_FOOTER. That row gets a FooterViewHolder, and onBindViewHolder never indexes datas for it.

Now take an empty list with the hint "Nothing here" and the same footer layout. The present code gives 1 row of TYPE_EMPTY, and the new code gives the same, because the footer is not counted while datas is empty. If the hint and img are both null, the count is 0 before and after. Without a footer layout, five elements still give 5 rows of TYPE_ITEM.

Binding needs a holder of its own. The footer has no element, so FooterViewHolder.bind takes only item1 and item2 and writes them to BR.item1 and BR.item2. Those shared values are useful there: several callers pass a listener object as item1, and a "load more" button could call a listener in the same way. A footer layout that declares neither variable is still fine, because setVariable just returns false for a variable the layout does not have. I call executePendingBindings so that the row is complete before it is measured.

onCreateViewHolder needs attention as well. It currently inflates resId and R.layout.item_empty on every call and then uses only one of the two bindings. Extending that pattern would mean three inflations per holder, and the footer one would have to be conditional. I choose the layout id from viewType first, inflate once, and then wrap the binding in the matching holder. An unknown type still falls through to a normal ViewHolder, and the TYPE_ITEM case simply joins that else branch. One side effect is that an empty list no longer inflates the row layout, which only saves work for a valid layout.

For TYPE_FOOTER I use checkNotNull(footerResId) rather than falling back to resId. getItemViewType returns TYPE_FOOTER only while footerResId is set, and RecyclerView asks for the type just before it creates a holder, so the check should never fail in normal use. A silent fallback would put a row layout inside a FooterViewHolder and let it be recycled as a footer later, which would be much harder to trace than an immediate exception.

Changing footerResId at runtime follows the adapter's existing rule that callers notify it themselves. Setting it on a non-empty list adds one row at datas.size, and clearing it removes that row. Replacing one non-null layout with another has a catch: footer holders already in the recycled view pool keep the old layout, because they share the same view type. Switching the footer on and off is the main use, so I state this limit in a comment on the parameter instead of inventing a new view type for each layout.

Tests should pin down the row count and view types for five elements with and without a footer, and for an empty list with and without a hint while a footer is set. They should also check that the footer binds item1 and item2, and that setting footerResId to null brings the count back to datas.size. A test that creates a TYPE_EMPTY holder with an unusable resId would confirm that only the matching layout is inflated. The comments that describe two kinds of row, or say that position is ignored, become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
- * Drives a RecyclerView whose rows all come from one data-binding layout, plus one optional
- * placeholder row when the list is empty. The list and two shared extra values live in mutable
- * fields, and the setters only replace them, so callers must notify the adapter afterwards for
- * rows to refresh. getItemViewType and getItemCount decide between normal rows and the empty row.
+ * Drives a RecyclerView whose element rows all come from one data-binding layout, plus one optional
+ * placeholder row when the list is empty and one optional footer row after the last element. The
+ * list, two shared extra values and the footer layout live in mutable fields, and the setters only
+ * replace them, so callers must notify the adapter afterwards for rows to refresh. getItemViewType
+ * and getItemCount decide between normal rows, the empty row and the footer row.
  * onCreateViewHolder picks the holder for that type, and onBindViewHolder writes the position, the
  * row's element and the shared values into the layout variables.
  */
@@ -27,7 +28,11 @@
     private var item1: Any? = null,
     private var item2: Any? = null,
     var img: Drawable? = null,
-    var hint: String? = null
+    var hint: String? = null,
+    // Layout of the single row after the last element, or null for no footer. Footer rows that are
+    // already recycled keep their old layout, so swapping one layout for another also needs the
+    // recycled view pool to be cleared.
+    var footerResId: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -69,26 +74,37 @@
         }
     }
 
+    /**
+     * The footer receives only the shared values, because no element of the list belongs to it.
+     */
+    inner class FooterViewHolder constructor(private val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind(item1: Any?, item2: Any?) {
+            binding.setVariable(BR.item1, item1)
+            binding.setVariable(BR.item2, item2)
+            binding.executePendingBindings()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Only the layout that matches viewType is inflated, and any unknown type gets a normal
+        // row.
+        val layoutId = when (viewType) {
+            TYPE_EMPTY -> R.layout.item_empty
+            // getItemViewType returns TYPE_FOOTER only while footerResId is set.
+            TYPE_FOOTER -> checkNotNull(footerResId)
+            else -> resId
+        }
         val binding: ViewDataBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
-                resId,
+                layoutId,
                 parent,
                 false
             )
-        val binding1: ViewDataBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_empty,
-                parent,
-                false
-            )
-        // The holder returned wraps the binding that matches viewType, and any unknown type gets a
-        // normal row.
         return when (viewType) {
-            TYPE_ITEM -> ViewHolder(binding)
-            TYPE_EMPTY -> EmptyViewHolder(binding1)
+            TYPE_EMPTY -> EmptyViewHolder(binding)
+            TYPE_FOOTER -> FooterViewHolder(binding)
             else -> ViewHolder(binding)
         }
     }
@@ -100,28 +116,36 @@
         if (holder is EmptyViewHolder) {
             holder.bind(img, hint)
         }
+        if (holder is FooterViewHolder) {
+            holder.bind(item1, item2)
+        }
     }
 
     /**
-     * Position is ignored here: an empty list makes every row the empty type, and otherwise all
-     * rows are normal.
+     * An empty list makes every row the empty type. Otherwise the row after the last element is
+     * the footer if a footer layout is set, and all other rows are normal.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (datas.isEmpty()) {
-            TYPE_EMPTY
-        } else {
-            TYPE_ITEM
+        return when {
+            datas.isEmpty() -> TYPE_EMPTY
+            footerResId != null && position == datas.size -> TYPE_FOOTER
+            else -> TYPE_ITEM
         }
     }
 
     override fun getItemCount(): Int {
         // Example: an empty list with only a hint set gives 1 row, bound by EmptyViewHolder; an
-        // empty list with neither hint nor img gives 0 rows; five elements give 5 rows.
-        return if (datas.isEmpty() && (hint != null || img != null)) 1 else datas.size
+        // empty list with neither hint nor img gives 0 rows, even with a footer layout set; five
+        // elements give 5 rows, or 6 rows with a footer layout set.
+        if (datas.isEmpty()) {
+            return if (hint != null || img != null) 1 else 0
+        }
+        return if (footerResId != null) datas.size + 1 else datas.size
     }
 
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_EMPTY = 1
+        const val TYPE_FOOTER = 2
     }
 }
